On the company details page, picking 当月1日 as the effective date brings up a notice that ends by asking whether the taxpayer really confirms that choice. The only answer is to dismiss it, and the choice is already in the field by then. Make it a real question: agreeing applies 当月1日, while declining or backing out leaves the field, and so what the caller receives, as it was before. The notice wording stays the same; a plain system dialog will do. Picking 次月1日 still applies at once. This matters because 当月1日 changes how the current month's tax is calculated.

The callback for the effective date choice does two things in a fixed order. It first writes the picked text and code into tv_sfsx, and only then looks at the code. When the code is anything other than "N", it shows a long message through AnimDialogHelper.alertSuccessMessage, and the click listener on that message does nothing but call AnimDialogHelper.dismiss(). The message closes by asking 是否确认选择一般纳税人生效之日为当月1日, but by the time the user reads it, the answer has been taken as yes.

That is more than awkward wording. The message says that income already invoiced in the month will be taxed at the applicable rate. Someone who reads it and changes their mind has to notice that the field already says 当月1日, open the list again and pick something else. Someone who presses the back key expecting that to mean no has still chosen it. The text and the tag on tv_sfsx probably both go to the caller when the page is confirmed, so a choice the user meant to refuse can travel on.

The cause is purely the order of the steps and the lack of a second answer, so I need to move the write to after the answer and offer a way to say no. For "N" there is nothing to ask, and that path should stay immediate. For every other code I show the question and write the field only from the agreeing button. I keep the test as it stands, "N" against everything else, instead of comparing with "Y", so exactly the same codes that bring up the notice today bring up the question afterwards.

One alternative is to keep writing the field first and restore the previous text and tag on refusal. That needs two saved values and a restore on every way out: the cancel button, the back key and a touch outside the dialog. Missing one of them brings the present problem back. Writing only on agreement makes every other exit correct without any handling, so I prefer that.

Another alternative is to stay with AnimDialogHelper. The call used here takes a context, a message and one listener, which gives me one button. The helper may well have a two-button form, but I would have to check that and its exact behaviour on cancel. The platform AlertDialog has a positive and a negative button and is dismissed on either, so I use that. The price is that this one dialog looks plainer than the success message it replaces, which also suits it better: a success style is an odd frame for a question about tax consequences. With the old listener gone, this callback no longer needs AnimAlertDialog, and its import goes too.

Take a field that shows 次月1日 with tag "N", and a user who picks 当月1日. Under the present lines, the text becomes 当月1日 and the tag becomes "Y" before the message appears, and closing the message leaves them so. Under the new lines the field still reads 次月1日 with tag "N" while the question is open. Pressing 取消 leaves it that way; pressing 确认 sets the text to 当月1日 and the tag to "Y".

The other direction gives the same result before and after. With 当月1日 and "Y" in the field, picking 次月1日 passes code "N", which goes straight to the write, and no dialog appears. If the user picks 当月1日 again while it is already set, the question appears again, as the notice does today. Refusing then leaves "Y" in place, because refusing means leaving the field alone and not switching to the other option. I think that is the least surprising reading, and it avoids choosing a date on the user's behalf.

If the field holds no usable choice yet, refusing keeps it without one. Whether the page then stops the user on confirm is decided elsewhere and should be checked, but it is the same state as never having opened the list. If the activity is recreated while the question is open, the dialog built this way is not restored, and since nothing has been written, no unapproved choice is left behind.

The wording stays character for character, including the fixed date and the zero figures. Those deserve a look of their own, but changing them is a separate decision. I move the text to a constant so the dialog code stays readable. ZzsybnsrdjFragment creates this fragment with its plain constructor and sets its callback with setListMapHd, and neither is touched.

A test should start from a field holding "N", pick "Y", and check that text and tag are unchanged while the dialog is up. From there it should cover agreeing, pressing cancel, and cancelling the dialog as the back key does, with only the first changing the field. A last case should pick "N" and check that it applies with no dialog. The message should be compared in full, so its wording cannot drift unnoticed.

@@ -9,6 +9,8 @@
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsybnsrdj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,6 @@
 import android.widget.TextView;
 
 import com.zaldavan.gxydbs.R;
-import com.zaldavan.gxydbs.base.AnimDialog.AnimAlertDialog;
 import com.zaldavan.gxydbs.base.AnimDialog.AnimDialogHelper;
 import com.zaldavan.gxydbs.base.BaseFragment;
 import com.zaldavan.gxydbs.base.model.GlobalVar;
@@ -40,6 +41,15 @@
  * 增值税一般纳税人登记-企业信息页。
  */
 public class ZzsybnsrdjQYXXFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 选择当月1日生效时需纳税人确认的告知内容
+     */
+    private static final String DYSX_NOTICE =
+            "从2019年9月1日起将按销售额依照增值税税率计算应纳税额，抵扣进项税额，使用增值税专用发票。"
+                    + "当月已开票收入将按照适用税率计算应纳税额。"
+                    + "纳税人当月申请代开发票情况：0份数、0.0金额、0.0税额。"
+                    + "纳税人是否已知悉上述内容，是否确认选择一般纳税人生效之日为当月1日。";
+
     /**
      * For tv_sfsx, tv_zyywlb and tv_nsrlb the view tag holds the code and the text holds the
      * display name, and both are read back on confirm.
@@ -198,17 +208,13 @@
                 PbUtils.showCallDmDialog(getActivity(), "选择", optionList, new CallDm() {
                     @Override
                     public void onPairSelected(String code, String text) {
-                        tv_sfsx.setText(text);
-                        tv_sfsx.setTag(code);
-                        // Choosing "Y" (first of this month) shows a notice that only needs to be
-                        // dismissed; the choice is kept either way.
-                        if(!code.equals("N")){
-                            AnimDialogHelper.alertSuccessMessage(getContext(), "从2019年9月1日起将按销售额依照增值税税率计算应纳税额，抵扣进项税额，使用增值税专用发票。当月已开票收入将按照适用税率计算应纳税额。纳税人当月申请代开发票情况：0份数、0.0金额、0.0税额。纳税人是否已知悉上述内容，是否确认选择一般纳税人生效之日为当月1日。", new AnimAlertDialog.OnAnimDialogClickListener() {
-                                @Override
-                                public void onClick(AnimAlertDialog alertDialog) {
-                                    AnimDialogHelper.dismiss();
-                                }
-                            });
+                        // "N" (first of next month) applies at once. "Y" (first of this month)
+                        // affects the current month's tax, so it applies only after the user
+                        // agrees to the notice.
+                        if (code.equals("N")) {
+                            applySfsx(code, text);
+                        } else {
+                            confirmSfsx(code, text);
                         }
                     }
                 });
@@ -233,6 +239,32 @@
 
                 break;
         }
+    }
+
+    /**
+     * Writes the chosen effective date into tv_sfsx: the display name as text, the code as tag.
+     */
+    private void applySfsx(String code, String text) {
+        tv_sfsx.setText(text);
+        tv_sfsx.setTag(code);
+    }
+
+    /**
+     * Shows the notice as a question and applies the choice only when the user agrees. The cancel
+     * button, the back key and a touch outside all leave tv_sfsx as it was.
+     */
+    private void confirmSfsx(final String code, final String text) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(DYSX_NOTICE)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySfsx(code, text);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loadDictionaries() {
